The order detail tests look at a cancelled order or refused refund only on the screen where the button was tapped. A screen that merely repainted itself would look just as correct there. A refused refund is also never read back from the server or looked for among the orders to prepare. We also want to know that backing out of an action's dialog changes nothing. Please cover what a seller sees on opening the order again after cancelling or refusing, where a refused order ends up, and that dismissing any of the four dialogs leaves the order as it was.

The weakness is where the checks look. After a cancel, the present lines assert that the detail offers no actions and that the server has status 6 for order 9002, and stop there. After a refused refund they assert the refusal label, the typed reason and the pair ready and cancel, all on `refund`, the activity whose button was tapped. Then the test moves straight on to the finished orders.

Those refusal assertions can pass for the wrong reason. If the detail wrote the new label and reason into its own views and the server never took the refusal, `refund` would look exactly the same. A seller who leaves and comes back would see a pending request again. So I want a second detail for the same order, built from nothing but the shop id and the order id, which has to get everything it shows from the server.

Opening a detail that way already happens twice, in the loop over finished orders and in the test without a receiving time, each spelling out the same `Intent` with `shopId` and `shopOrderId`. I need it four more times, so it becomes a small helper, `openDetail`, and both existing places use it. The extras stay identical, so those two tests open the same screens as today. `actions()` is local to one test; the new test needs it too, so it moves up to the class with its body unchanged.

I could reopen through a list row with `detailFrom` instead, which is closer to what a user does. But a cancelled order has left the list it was opened from, and I would have to know which tab holds it now. The loop opens its orders directly for the same reason, so following it is the simpler choice. It also keeps a failure in a list from hiding a failure in the detail.

For the refused refund I also want the server's own status. I do not want to write a number I am only inferring, so the test records what 9001 has while it is still waiting to be prepared, before it is readied, and compares 9008 with that after the refusal. This says what is meant: a refused order is in the same state as any order to prepare. It relies on the two sharing one status, which the common label suggests but which still has to be confirmed by running it.

The list check falls out of the scenario. The to-prepare tab starts with 9002 and 9001; by the time the refund is refused, the first is cancelled and the second readied. A freshly opened tab should therefore hold 9008 alone, and no sort order comes into it. I open a new tab rather than reuse `toPrepare`, because the question is where the server puts the order, not whether an old list refreshes itself.

Take 9002 cancelled with the reason 今日闭店. Under the present lines the last thing known is status 6. Under the new ones a second detail must also reach 订单已取消, show 今日闭店, name the same canceller as the first screen and offer an empty set of actions. If the reason were lost on the way to the server, the status check would still pass and the reopened screen would fail. For 9008 refused with 已开始备货, the present lines read that text from `refund` only; the new ones read it again from a detail that never saw the dialog.

Dismissal is the other half. Ready, cancel, agree and refuse all put a dialog in front of the seller, and an action that fired on the tap rather than on the confirmation would still pass a test that always confirms. The new test goes through the four, records the status and offered actions, taps, dismisses, and opens the order again. Order 9008 appears twice, which is sound only because the first dismissal must leave it untouched; if it does not, the first round already fails.

Two details matter there. `ShadowDialog.getLatestDialog()` can hand back a dialog from an earlier round, so without a check that it is showing, an action that opened no dialog would pass unnoticed. And a status read immediately after the dismissal could beat a request still on its way. Reopening and waiting for the label first gives such a request time to land, so the status is read last. That is not a strict guarantee, but it is much stronger than an immediate read.

Every loop assertion carries the order id as its message, in the way the loop over finished orders does, so a failure names its order. No existing check is dropped or loosened. The comment in that loop about the two extras shrinks, since the explanation now belongs to `openDetail`. No new import is needed.

@@ -41,6 +41,16 @@
         assertEquals("2001", intent.getStringExtra("shopId"))
         return open(OrderDetailActivity::class.java, intent)
     }
+
+    /**
+     * Opens the detail of [id] directly, with the same two extras the list passes, so that all it
+     * shows comes from the server.
+     */
+    private fun openDetail(id: String): OrderDetailActivity =
+        open(OrderDetailActivity::class.java, Intent().putExtra("shopId", "2001").putExtra("shopOrderId", id))
+
+    /** The action buttons visible anywhere in the detail's window, as names such as ready or cancel. */
+    private fun OrderDetailActivity.actions() = window.decorView.actionsShown()
 
     private fun listTab(index: Int): OrderListFragment =
         open(OrderListActivity::class.java, Intent().putExtra("index", index)).shownTab()
@@ -105,13 +115,11 @@
 
     @Test
     fun detailOffersTheActionsOfTheStatusAndFollowsThem() {
-        // Collects the action buttons visible anywhere in the detail's window, as names such as
-        // ready or cancel.
-        fun OrderDetailActivity.actions() = window.decorView.actionsShown()
-
         // to prepare: ready or cancel; once readied: scan the pick-up code
         val toPrepare = listTab(1)
         toPrepare.waitFor("9002", "9001")
+        // Kept to compare the refused refund with, further down.
+        val toPrepareStatus = status("9001")
         val ready = detailFrom(toPrepare, "9001")
         ready.waitForStatus("待备货")
         assertEquals(setOf("ready", "cancel"), ready.actions())
@@ -139,6 +147,12 @@
         assertEquals(emptySet<String>(), cancel.actions())
         // A cancelled order has status 6 on the server.
         assertEquals("6", status("9002"))
+        // Opened again, the detail shows the same without having seen the dialog.
+        val cancelled = openDetail("9002")
+        cancelled.waitForStatus("订单已取消")
+        assertEquals("今日闭店", cancelled.text(R.id.tv_cancel_reason))
+        assertEquals(cancel.text(R.id.tv_canceller), cancelled.text(R.id.tv_canceller))
+        assertEquals(emptySet<String>(), cancelled.actions())
 
         // a refund request: agree or refuse; refused, the order goes back to be prepared
         val requests = open(RefundApplyActivity::class.java).supportFragmentManager
@@ -157,12 +171,21 @@
         assertEquals("拒绝退款", refund.text(R.id.tv_apply_refund_accept_status))
         assertEquals("已开始备货", refund.text(R.id.tv_apply_refund_accept_reason))
         assertEquals(setOf("ready", "cancel"), refund.actions())
+        // The server has it as an order to prepare, the only one left now that 9001 is readied
+        // and 9002 cancelled.
+        assertEquals(toPrepareStatus, status("9008"))
+        listTab(1).waitFor("9008")
+        // Opened again, the detail still tells of the refusal.
+        val refused = openDetail("9008")
+        refused.waitForStatus("待备货")
+        assertEquals("拒绝退款", refused.text(R.id.tv_apply_refund_accept_status))
+        assertEquals("已开始备货", refused.text(R.id.tv_apply_refund_accept_reason))
+        assertEquals(setOf("ready", "cancel"), refused.actions())
 
         // done, cancelled, refunded: nothing to do
         for ((id, shown) in listOf("9005" to "已完成", "9007" to "订单已取消", "9010" to "已退款")) {
-            // Opened directly with the same two extras the list passes, since these orders sit on
-            // other tabs.
-            val done = open(OrderDetailActivity::class.java, Intent().putExtra("shopId", "2001").putExtra("shopOrderId", id))
+            // Opened directly, since these orders sit on other tabs.
+            val done = openDetail(id)
             done.waitForStatus(shown)
             // The id is the assertion message, naming the order that failed.
             assertEquals(id, emptySet<String>(), done.actions())
@@ -174,9 +197,36 @@
         // With receivingTime removed from the seeded order, the detail must still load and bind
         // its fields.
         order("9004").remove("receivingTime")
-        val act = open(OrderDetailActivity::class.java, Intent().putExtra("shopId", "2001").putExtra("shopOrderId", "9004"))
+        val act = openDetail("9004")
         act.waitForStatus("待自提")
         assertEquals("丽丽鲜果铺", act.text(R.id.tv_shop_name))
+    }
+
+    @Test
+    fun dismissedDialogLeavesTheOrderAsItWas() {
+        // The order, the button that asks first, and the status text the order keeps.
+        val asking = listOf(
+            Triple("9001", R.id.tv_goods_finish, "待备货"),
+            Triple("9002", R.id.tv_cancel_order, "待备货"),
+            Triple("9008", R.id.tv_agree, "申请退款"),
+            Triple("9008", R.id.tv_refuse, "申请退款")
+        )
+        for ((id, button, shown) in asking) {
+            val before = status(id)
+            val act = openDetail(id)
+            act.waitForStatus(shown)
+            val offered = act.actions()
+            act.findViewById<View>(button).performClick()
+            // Showing, so it is this button's dialog and not one left from an earlier round.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals(id, true, dialog.isShowing)
+            dialog.dismiss()
+            // Loading the order again first gives a change sent by mistake the time to arrive.
+            val again = openDetail(id)
+            again.waitForStatus(shown)
+            assertEquals(id, offered, again.actions())
+            assertEquals(id, before, status(id))
+        }
     }
 
     @Test
